Tapping a tab only records its position. The adapter never touches the is_tag_select flags that decide the styling, so the underline and bold text stay put unless the screen rewrites the flags and refreshes. Resetting tabSelectPosition from code has the same gap.

A tap should move the selection by itself, still after the listener has been called, and redraw only the tabs that changed. Screens also need a single call that selects a tab without notifying the listener and ignores positions outside the list. Screens that already move the flags themselves, or assign tabSelectPosition directly, must keep working.

The adapter holds two descriptions of which tab is selected. One is tabSelectPosition, which the click handler writes. The other is is_tag_select on each ReTagListBean, which the bind code reads to choose between the dp_15 bold black look with the line visible and the dp_13 normal grey look with the line gone. Nothing in the adapter connects the two, and the header comment says so openly: the listener's owner has to update the flags and refresh.

That split is the cause of the awkwardness. Every screen using these tabs has to know a rule that belongs to the adapter, and forgetting half of it gives tabs that record one selection and draw another. The same applies outside a tap. DiscoverCircleListFragment assigns 0 to tabSelectPosition, and that assignment alone cannot change what is drawn; the flags have to be put right separately, probably close by in the same fragment.

Take three tabs with flags true, false, false and tabSelectPosition at 0, and a tap on position 2. Today the handler calls onChange with 2 and then stores 2. If the listener does nothing about the flags, they are still true, false, false, so any later bind draws tab 0 as selected while the recorded position says 2. After the change the flags end as false, false, true, and change notifications go out for positions 0 and 2 only. Tab 1 already has the right flag and is left alone.

One alternative is to style from tabSelectPosition and ignore is_tag_select altogether. It would be less code, but it changes what existing data means: a list arriving with its second tab flagged would suddenly draw the first one as selected. The flag is also a field on a shared bean, and other code probably reads it. I keep the flag as the source of the styling and make the adapter responsible for keeping it in step.

The order around the callback matters. The comment in the handler states that tabSelectPosition still holds the previous tab during onChange, and a listener may use that to clear the old flag. So I leave the callback first and the recording second, and move the flags only after both. Inside onChange a listener therefore finds the same position and the same flags as it does now.

A listener that already does the work must not be punished for it. The new method compares each flag with the value it should have and acts only on a mismatch. If the listener has set the flags to false, false, true in the example above, the loop finds nothing to do and sends no notification of its own. Whatever refresh the listener requested stands unchanged, so no double redraw comes from this side.

Selecting from code goes through the same method, selectTab, which is public and does not call the listener. I want it silent because the caller already knows what it asked for, and a callback there could start the loading work a second time. It does not return early when the position equals the recorded one: a screen may have assigned tabSelectPosition directly while the flags lag behind, and calling selectTab with that same position is then exactly how to repair them.

Positions outside the list need a decision. Clearing every flag would be possible, but a wrong index would then silently leave the tabs with nothing selected. I prefer that selectTab does nothing at all: with three tabs, selectTab(5) or selectTab(-1) leaves the flags and tabSelectPosition as they are. The tap path has its own version of this case, since onChange might shorten the list before control comes back. The handler keeps its own assignment, so the tapped position is recorded as it is today, and the range check then leaves the flags of the new list alone.

There is one intended difference to be honest about. A listener that deliberately leaves the flags untouched, to refuse a tap for instance, will now see the selection move anyway. Today such a refusal is already half broken, because the tapped position is recorded regardless. I put the new behaviour in the interface comment so that an owner knows the flags move once the callback returns.

For redrawing, a plain notifyItemChanged would be correct but would rebind the label and the click listener, and with the default animator it may cross-fade the old and new views. Only the styling differs, so I send a private payload with the notification and answer it by applying the styling alone. That requires the styling to be callable from two places, which is why it moves out of the bind method into a helper with the same sizes, typefaces, colours and visibility values as before.

The payload check is deliberately strict: exactly one payload, and it must be the adapter's own object. An empty list means a full bind, and so does a foreign payload sent by some owner, which leads to a full bind today as well. If a tab changes twice before the next layout it can carry two payloads; that also falls through to the full bind, which costs slightly more but draws the same result because the flag is read at that moment.

Keeping the public field matters for compatibility. The fragment writes to it directly and constructs the adapter with a context, a list and a lambda, so the field, the constructor and the single-method listener all stay as they are. Turning the field into something that moves the flags on assignment would change what that existing line does, possibly before its list is ready. I extend the field's comment instead, to say that a direct write does not restyle anything and to point to the method that does.

Tests should pin the flags and the notifications together. With flags true, false, false, a tap on 2 should give one onChange call with 2, during which tabSelectPosition is still 0 and the flags are unmoved, and afterwards false, false, true with changes at 0 and 2. A second case has the listener move the flags itself and expects no further notification. For selectTab I would check that the listener stays silent, that an outside position changes nothing, and that a lagging flag is corrected when the position is already recorded. One last check binds with a foreign payload and expects the label to be set.

@@ -2,8 +2,8 @@
  * Shows a set of tag tabs, one per ReTagListBean, styling each from its is_tag_select flag. A
  * selected tab shows its underline with 15dp bold black text, while the others hide it and use
  * 13dp normal grey text. A tap passes the position to the listener and records it in
- * tabSelectPosition. The adapter never changes is_tag_select, so the listener's owner must update
- * the flags and refresh for the styling to move.
+ * tabSelectPosition, then moves is_tag_select to the tapped tab and redraws the tabs whose flag
+ * changed. selectTab does the same from code, without calling the listener.
  */
 package com.draterio.app.recommend.adapter;
 
@@ -25,13 +25,21 @@
 import com.draterio.app.recommend.entity.ReTagListBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DiscoverCircleTabsAdapter extends RecyclerView.Adapter<DiscoverCircleTabsAdapter.ViewHolder> {
+
+    /**
+     * Marks a change that only concerns the selected styling of a tab.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     private ArrayList<ReTagListBean> mDataList;
     /**
      * 标识当前选择item
+     * Writing this field directly does not restyle any tab, use {@link #selectTab(int)} to move
+     * the selection together with its styling.
      */
     public int tabSelectPosition = 0;
     private OnTabChangeListener mListener;
@@ -58,20 +66,7 @@
         if (!TextUtils.isEmpty(bean.label_name)) {
             holder.title.setText(bean.label_name);
         }
-        if (bean.is_tag_select) {
-            holder.tv_line.setVisibility(View.VISIBLE);
-            // getDimension returns pixels, which is why the size unit is PX.
-            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.dp_15));
-            //设置选中时粗体
-            holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            holder.title.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        } else {
-            holder.tv_line.setVisibility(View.GONE);
-            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.dp_13));
-            //恢复时常规字体
-            holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            holder.title.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-        }
+        applySelectionStyle(holder, bean.is_tag_select);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,10 +81,58 @@
                 // Recorded after the callback, so during onChange tabSelectPosition still holds
                 // the previous tab.
                 tabSelectPosition = position;
+                // Moves the flags as well, unless onChange left the list too short for position.
+                selectTab(position);
             }
         });
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            applySelectionStyle(holder, mDataList.get(position).is_tag_select);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.tv_line.setVisibility(View.VISIBLE);
+            // getDimension returns pixels, which is why the size unit is PX.
+            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.dp_15));
+            //设置选中时粗体
+            holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            holder.title.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+        } else {
+            holder.tv_line.setVisibility(View.GONE);
+            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.dp_13));
+            //恢复时常规字体
+            holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            holder.title.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
+        }
+    }
+
+    /**
+     * Selects the tab at the given position and restyles the tabs whose flag changes. The listener
+     * is not called. A position outside the list is ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        tabSelectPosition = position;
+        for (int i = 0; i < mDataList.size(); i++) {
+            ReTagListBean bean = mDataList.get(i);
+            boolean selected = i == position;
+            // Flags the owner has already moved need no further redraw.
+            if (bean.is_tag_select != selected) {
+                bean.is_tag_select = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
 
     @Override
     public long getItemId(int position) {
@@ -114,7 +157,9 @@
 
 
     /**
-     * Receives the adapter position of a tab that differs from the recorded one.
+     * Receives the adapter position of a tab that differs from the recorded one. The adapter moves
+     * the is_tag_select flags once this returns, an owner that moves them here itself may go on
+     * doing so.
      */
     public interface OnTabChangeListener{
         void onChange(int position);
